Two of the longer jobs in TaskRunner are hard to check by reading. The motion replay picks its outgoing action through a nested conditional over bare numbers, and the socket writer shutdown carries never-executed throws whose only role is to keep its catches legal. The kinds that constructors choose for themselves are also unexplained numbers, repeated far away in run. Make these jobs and kinds readable on their own terms, so a mistake stands out in review. Nothing may change for callers: same kind numbers, same replayed actions, same shutdown order and same error delivery.

The class is a dispatcher: an integer picks a branch in run, and the branch casts the payload to whatever that job needs. That works best when a branch is a line or two. Kinds 2 and 3 are far from that. Kind 2 is a guarded replay with an action mapping, and kind 3 is a three-step shutdown with three separate catches, both written inline between their case label and the next one.

The motion replay is the easier one to get wrong. The second argument to sendSimulatedEvent is a chain of conditionals: 2 or 7 gives 7, otherwise anything other than 8 splits again on 9, and the result for 8 sits at the very end, away from its test. The comment above it spells the mapping out in words, which tells me the expression does not speak for itself. The guard has the same trouble, since it compares with 10 and 1 and needs a comment to say which actions those are.

The platform already names every one of these values on MotionEvent, which the file imports. So I want the guard to test ACTION_UP and ACTION_HOVER_EXIT, and the mapping to be a small switch over named actions. The constants are compile-time ints, so they are valid as case labels, and the mapping becomes a table that reads from top to bottom.

Checking that table against the conditional matters more than anything else here. For a masked action of 8, the present expression fails the test for 2 or 7, fails the "not 8" test, and yields 9. The switch takes ACTION_SCROLL and returns ACTION_HOVER_ENTER, which is also 9. For 9, the conditional falls through to 7, and the switch groups ACTION_HOVER_ENTER with the two moves and returns ACTION_HOVER_MOVE, again 7. For 0, a press, the conditional yields 2, and the switch reaches its default and returns ACTION_MOVE.

The replay also has an ordering I need to keep. It removes queued posts of this same runnable before it looks at the event, so the removal happens even when there is no event or the last action was an up. Because removeCallbacks takes this, the replay has to be an instance method; a static one would need the runner handed to it for no benefit. The mapping needs only the int, so it can be static.

The socket shutdown has a different kind of noise. Its first two try blocks each open with a condition on false that throws a null IOException. It never executes; its comment says it keeps the catch legal when the call inside does not declare the exception. A reader has to stop, convince themselves that it is dead, and then find the real work underneath.

The language offers a direct way to say the same thing. If the flush and the sink close are methods that declare IOException, the catch around each call is legal whatever the inner calls declare, because a method may declare a checked exception its body never throws. The artificial throws then have no reason to exist. I would not simply delete them and trust that write and close on the sink declare IOException, since that still has to be checked and the build would depend on the answer.

The three steps must stay separate. One try around all of them would be shorter, but a failed flush would then skip both closes and leave the socket open. Suppose the buffer holds 512 bytes and the write throws an IOException. Today the handler receives it, the sink is closed, and then the socket is closed. With the new form the exception leaves the flush method, the surrounding catch passes it to the same handler, and the next two blocks run as before.

An empty buffer deserves the same check. With a size of 0 and a sink present, the present lines skip the write and go on to close the sink and the socket. The new flush keeps the comparison as greater than zero, so 0 still writes nothing. With no sink at all, the flush returns early and the sink close does nothing, while the socket is still closed if there is one. Each of the first two steps reads the sink field for itself, as it does now, and the cast of the handler to ErrorCallback stays inside the catches, so it is still attempted only when something fails.

Then there are the numbers the constructors assign. The no-argument constructor sets 20, the one taking a client holder sets 16, and the one taking a context holder and a callback holder sets 17. Each number is repeated as a case label much further down, and nothing but the matching digits ties the two together. Named private constants used at both ends make that link something the compiler can follow. A constant variable is allowed as a case label, so the switch is otherwise unaffected.

I limit the names to those three on purpose. The other kinds arrive through the general constructor, where the caller supplies the number, so a private name in this class would not help the place where the choice is made. Turning the whole set into an enum would be tidier in the abstract, but kind is a public int and that constructor takes an int, so it would break callers for the sake of readability. The values themselves stay 16, 17 and 20, because other code probably passes or compares raw numbers.

Kind 17 gets a name but no new behaviour. Its branch throws null, which surfaces as a NullPointerException, and the payload is not looked at there. I cannot tell from that branch what the callback holder ought to receive, so inventing a delivery would be a guess. The job keeps failing exactly as it does now.

Little should be noticeable from outside. The new methods are private, the casts of the payload stay in the branches, so a mismatched payload still throws ClassCastException from run, and a null payload for kind 2 or 3 still ends in a NullPointerException. The only trace is an extra frame or two in a stack trace.

Tests should pin the two jobs by their effects. For the replay, I would feed actions 0, 2, 7, 8 and 9 and expect 2, 7, 7, 9 and 7, then feed 1 and 10 and expect no simulated event while the queued posts are still removed. For the shutdown, I would make each step fail in turn and assert that the handler sees that exception and that the later steps still happen, plus a case with an empty buffer and one with no sink. A check that the three dedicated constructors report kinds 16, 17 and 20 would guard the numbers.

@@ -39,6 +39,18 @@
  */
 public final class TaskRunner implements Runnable {
     /**
+     * Delivers a status to the callbacks of a ClientHolder.
+     */
+    private static final int KIND_CLIENT_STATUS = 16;
+    /**
+     * Carries a CallbackHolder as its payload.
+     */
+    private static final int KIND_CONTEXT_CALLBACK = 17;
+    /**
+     * Settles a TimeoutAwareFuture from its delegate, or fails it with a timeout.
+     */
+    private static final int KIND_FUTURE_TIMEOUT = 20;
+    /**
      * Selects the branch in run and is fixed at construction.
      */
     public final int kind;
@@ -53,7 +65,7 @@
      * assigned.
      */
     public TaskRunner() {
-        this.kind = 20;
+        this.kind = KIND_FUTURE_TIMEOUT;
     }
 
     /**
@@ -69,7 +81,7 @@
      * callbacks.
      */
     public TaskRunner(ClientHolder clientHolder) {
-        this.kind = 16;
+        this.kind = KIND_CLIENT_STATUS;
         ClientHolder clientHolder2 = clientHolder;
         Objects.requireNonNull(clientHolder2);
         this.payload = clientHolder2;
@@ -79,7 +91,7 @@
      * Kind 17. The context holder is only null-checked; the callback holder becomes the payload.
      */
     public TaskRunner(ContextHolder contextHolder, CallbackHolder callbackHolder) {
-        this.kind = 17;
+        this.kind = KIND_CONTEXT_CALLBACK;
         ContextHolder contextHolder2 = contextHolder;
         Objects.requireNonNull(contextHolder2);
         this.payload = callbackHolder;
@@ -126,6 +138,94 @@
         return tableIds;
     }
 
+    /**
+     * Kind 2. Replays the view's last motion event as a simulated one, reusing the last event
+     * time. Nothing is replayed without an event, or after ACTION_UP or ACTION_HOVER_EXIT.
+     */
+    private void replayMotionEvent(GestureView gestureView) {
+        // Drops any queued post of this same runnable so that a pending copy does not replay the
+        // event again.
+        gestureView.removeCallbacks(this);
+        MotionEvent motionEvent = gestureView.lastMotionEvent;
+        if (motionEvent == null) {
+            return;
+        }
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
+            return;
+        }
+        gestureView.sendSimulatedEvent(motionEvent, simulatedActionFor(actionMasked), gestureView.lastEventTime, false);
+    }
+
+    /**
+     * Maps a masked action to the one replayed in its place. An action without its own entry, such
+     * as ACTION_DOWN, is replayed as ACTION_MOVE.
+     */
+    private static int simulatedActionFor(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_HOVER_ENTER:
+                return MotionEvent.ACTION_HOVER_MOVE;
+            case MotionEvent.ACTION_SCROLL:
+                return MotionEvent.ACTION_HOVER_ENTER;
+            default:
+                return MotionEvent.ACTION_MOVE;
+        }
+    }
+
+    /**
+     * Kind 3. Flushes the buffered bytes, closes the sink, then closes the socket. Each step has
+     * its own try: an IOException goes to the error handler and the later steps still run.
+     */
+    private static void closeSocketWriter(SocketWriter socketWriter) {
+        ErrorHandler errorHandler = socketWriter.errorHandler;
+        try {
+            flushBuffer(socketWriter);
+        } catch (IOException e) {
+            ((ErrorCallback) errorHandler).onException(e);
+        }
+        try {
+            closeSink(socketWriter);
+        } catch (IOException e) {
+            ((ErrorCallback) errorHandler).onException(e);
+        }
+        try {
+            Socket socket = socketWriter.socket;
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            ((ErrorCallback) errorHandler).onException(e);
+        }
+    }
+
+    /**
+     * Writes whatever the buffer holds to the sink. Does nothing without a sink.
+     */
+    private static void flushBuffer(SocketWriter socketWriter) throws IOException {
+        SinkWriter sinkWriter = socketWriter.sink;
+        if (sinkWriter == null) {
+            return;
+        }
+        WriteBuffer buffer = socketWriter.buffer;
+        long size = buffer.size;
+        // An empty buffer skips the write.
+        if (size > 0) {
+            sinkWriter.write(size, buffer);
+        }
+    }
+
+    /**
+     * Closes the sink if there is one.
+     */
+    private static void closeSink(SocketWriter socketWriter) throws IOException {
+        SinkWriter sinkWriter = socketWriter.sink;
+        if (sinkWriter != null) {
+            sinkWriter.close();
+        }
+    }
+
     @Override
     public final void run() {
         // Each case casts payload to its own type, so a mismatch between kind and payload throws
@@ -154,67 +254,11 @@
                     }
                 }
             case 2:
-                GestureView gestureView = (GestureView) this.payload;
-                // Drops any queued post of this same runnable so that a pending copy does not
-                // replay the event again.
-                gestureView.removeCallbacks(this);
-                MotionEvent motionEvent = gestureView.lastMotionEvent;
-                if (motionEvent != null) {
-                    int actionMasked = motionEvent.getActionMasked();
-                    // Nothing is replayed after ACTION_UP (1) or ACTION_HOVER_EXIT (10).
-                    if (actionMasked != 10 && actionMasked != 1) {
-                        // MOVE (2) and HOVER_MOVE (7) become 7, SCROLL (8) becomes HOVER_ENTER
-                        // (9), and HOVER_ENTER (9) becomes 7. Any other action, such as DOWN (0),
-                        // becomes MOVE (2). The last event time is reused.
-                        gestureView.sendSimulatedEvent(motionEvent, (actionMasked == 2 || actionMasked == 7) ? 7 : actionMasked != 8 ? actionMasked != 9 ? 2 : 7 : 9, gestureView.lastEventTime, false);
-                    }
-                    return;
-                }
+                replayMotionEvent((GestureView) this.payload);
                 return;
             case 3:
-                // Three steps, each in its own try: flush buffered bytes, close the sink, close
-                // the socket. An IOException in one step goes to the error handler, and the later
-                // steps still run.
-                SocketWriter socketWriter = (SocketWriter) this.payload;
-                ErrorHandler errorHandler = socketWriter.errorHandler;
-                try {
-                    // keeps the IOException catch legal when the call does not declare it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    SinkWriter sinkWriter = socketWriter.sink;
-                    if (sinkWriter != null) {
-                        WriteBuffer buffer = socketWriter.buffer;
-                        long size = buffer.size;
-                        // An empty buffer skips the write.
-                        if (size > 0) {
-                            sinkWriter.write(size, buffer);
-                        }
-                    }
-                } catch (IOException e) {
-                    ((ErrorCallback) errorHandler).onException(e);
-                }
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    SinkWriter sinkWriter2 = socketWriter.sink;
-                    if (sinkWriter2 != null) {
-                        sinkWriter2.close();
-                    }
-                } catch (IOException e2) {
-                    ((ErrorCallback) errorHandler).onException(e2);
-                }
-                try {
-                    Socket socket = socketWriter.socket;
-                    if (socket != null) {
-                        socket.close();
-                    }
-                    return;
-                } catch (IOException e3) {
-                    ((ErrorCallback) errorHandler).onException(e3);
-                    return;
-                }
+                closeSocketWriter((SocketWriter) this.payload);
+                return;
             case 4:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) ((BehaviorHolder) this.payload).behavior;
                 // Returns unless K equals 2, so only that value is reset to 0.
@@ -348,10 +392,10 @@
                 client.c(client.getClass().getName().concat(" disconnecting because it was signed out."));
                 return;
             // Delivers a ConnectionStatus with code 4 and no further data.
-            case 16:
+            case KIND_CLIENT_STATUS:
                 ((ClientHolder) this.payload).callbacks.onResult(new ConnectionStatus(4, null, null));
                 return;
-            case 17:
+            case KIND_CONTEXT_CALLBACK:
                 throw null;
             case 18:
                 BillingListener billingListener = (BillingListener) this.payload;
@@ -374,7 +418,7 @@
                 billingService.logResult(24, purchaseHolder.request, timeoutResult);
                 purchaseHolder.deliver(timeoutResult);
                 return;
-            case 20: {
+            case KIND_FUTURE_TIMEOUT: {
                 // A null payload, or a future without a delegate, makes this a no-op.
                 TimeoutAwareFuture future = (TimeoutAwareFuture) this.payload;
                 if (future != null) {
